Saving a config reports success even when the database update fails, so a caller cannot tell a persisted config from one that lives only in memory. Let callers ask, per key, whether the latest save reached its row. What save returns must stay as it is.

The comment on save is candid about the gap: it returns false only for a null builder, and true even when the database update fails. An update that matches no row, the == 0L case, is logged as an error, and a SQLiteException goes to the error logger in the same way. Neither outcome leaves anything a caller can read, so a config that will not survive a restart looks exactly like one that will.

The obvious alternative is to make save return false when the write fails. I reject it because true currently also covers that case, and existing callers probably treat false as a rejected config. A separate per-key answer keeps that contract intact and fits a class that already holds its state in maps by key. So I keep a storedSaves map and expose it through isLastSaveStored, which runs the same g() check as save and reads memory only.

The order of recording matters. The entry becomes false right after the key is checked and turns true only when the update touches at least one row. That way an exception, a zero-row update or an early exit for a null builder all leave false behind, and a success from an earlier save cannot linger. Take a key with no matching row: save returns true today and only the log knows better; with the change save still returns true, and isLastSaveStored gives false. If the row exists and the update matches it, the answer is true, and if a later save for that key hits a SQLiteException it goes back to false.

A key that has not been saved through this instance also answers false, even if a row for it exists from before, so the method comment has to say that it speaks about saves and not about the row. The comment on save needs adjusting too, since a failed update is no longer only logged. A test should pin down the never-saved key, a matching row, a missing row, and a failure following a success, checking in the last two that save itself still returns true.

@@ -57,6 +57,10 @@
     * Per key, the item levels accepted by indexValues, each in the range 2 to 65535.
     */
    public final Map<String, Map<String, Integer>> integerValues = new ArrayMap<>();
+   /**
+    * Per key, whether the latest save updated the stored row; keys never saved have no entry.
+    */
+   public final Map<String, Boolean> storedSaves = new ArrayMap<>();
 
    static {
       checkPkg();
@@ -155,14 +159,26 @@
    }
 
    /**
+    * Tells whether the latest save for the key updated its database row. Reads only memory, so a
+    * key not saved through this instance gives false even if a row for it exists.
+    */
+   public final boolean isLastSaveStored(String key) {
+      this.g();
+      Boolean value = this.storedSaves.get(key);
+      return value == null ? false : value;
+   }
+
+   /**
     * Returns false only when the builder is null; otherwise it returns true even if serializing or
-    * the database update fails, since those failures are only logged.
+    * the database update fails. Both failures are logged, and isLastSaveStored reports the latter.
     */
    public final boolean save(String key, byte[] data, String fingerprint) {
       byte[] stored = data;
       this.i();
       this.g();
       Preconditions.checkNotEmpty(key);
+      // Stays false unless the update below changes a row.
+      this.storedSaves.put(key, false);
       // parseConfig falls back to d1.H() for null or unparseable data, so bad bytes still produce
       // a builder here.
       c1 builder = this.parseConfig(key, data).toBuilder();
@@ -207,6 +223,8 @@
                     "ScKit-27502c8e78ebd725"), args) == 0L) {
                store.appContext.getLogger().getErrorLogger().logWithArg(StringDecoder.decode("ScKit-6140ce6028d5aad7bc5cd485537bf3ae15ef164dd84727a79194c922e9a28538fa4fb97a7f53e4674296670dabef76ae",
                        "ScKit-27502c8e78ebd725"), y3.wrapString(key));
+            } else {
+               this.storedSaves.put(key, true);
             }
          } catch (SQLiteException e) {
             w3 errorLogger = store.appContext.getLogger().getErrorLogger();
